When notes are loaded, integer columns holding a value too large or too small for an int come back as unrelated numbers. A big token count turns negative, and a version or state can land on a small, ordinary-looking value. Flags have the same problem: some nonzero stored values read as not set.

A number outside the int range should come back as the nearest int limit, and a flag should be true for every nonzero stored value. Values that already fit must read as they do today, and an out-of-range number must not make the load fail.

The statement hands every integer column back as a long, while the record's version, state, tokens and chat count are set from an int. The present code bridges the two with a plain cast. A Java cast from long to int keeps the low 32 bits and drops the rest, so it is exact for values that fit and meaningless for those that do not. The comment above the version read admits as much: it says a value above Integer.MAX_VALUE would wrap.

Take a tokens value of 3000000000. The present line casts it and passes -1294967296 to setTokens, so a very large count becomes a negative one. Nothing in the read signals this, and whatever consumes the record receives a number that no longer resembles the stored one. I want that same input to give 2147483647, which is still wrong in detail but right in sign and as close as the field can hold.

Version shows the other face of the same fault. A stored 4294967297 is one more than two to the power of 32, so the cast leaves 1. That is worse than a negative number in one respect, because 1 looks like an entirely ordinary version. If something compares versions to decide which copy of a note is newer, which is probably the purpose of such a field, this note would look very old. Held at the limit, it compares as high.

State needs the same care although it is probably a small code and not a quantity. Under the cast, a damaged value can land on a number that means something real. With the limit applied it becomes 2147483647 or -2147483648, neither of which is likely to be a state the program defines. An unrecognised state is a more honest outcome than a plausible wrong one, so I see no reason to leave this read out.

The flags suffer from the cast in a different way. Each one is narrowed to int first and only then compared with zero. A stored 4294967296 is nonzero, but its low 32 bits are all zero, so archived, pinned, trashed and starred would each read it as false. The comment at the archived read describes exactly that case. The intended rule is that nonzero means set, and the narrowing is the only thing that breaks it.

For the flags the cure is to compare the long itself with zero. No int is needed at any point, because the result is a boolean. With that, 4294967296 reads as true, 1 and 2 still read as true, and 0 still reads as false. A negative value such as -1 is true under both versions. The only inputs whose result moves are nonzero multiples of 4294967296, which are precisely the ones misread today.

For the numbers I considered Math.toIntExact, which is the obvious way to refuse a lossy conversion. It throws ArithmeticException, though, and invoke builds one list for all rows, so a single odd row would take away every other note in the result. Today such a row is merely misread. Turning a misread number into a load that fails outright is a poor trade, and nobody looking at their notes would be helped by it.

Widening the record's fields to long would remove the loss altogether, but it reaches well beyond this query. The casts show that the setters are being given ints, and changing them would touch every other reader and writer of the record. Leaving the field null is no option either, since these are primitive values. Settling on the nearest bound keeps the record's shape and needs nothing from any other class.

I put the numeric conversion in one small private static method that takes the statement and a column index. Four reads need the same two comparisons, and spelling those out each time would invite one of them to drift. The flags get a companion method for the same reason: four reads, one rule. Both are private, so nothing outside the class gains a name to depend on, and invoke keeps its signature and its return type.

The bounds deserve an exact reading. A value greater than Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value less than Integer.MIN_VALUE becomes Integer.MIN_VALUE. The comparisons are strict and the value is still a long when they run, so 2147483647 and -2147483648 themselves pass through to the cast, which is exact for them. The low side matters as well as the high one: -3000000000 casts to 1294967296 today, a negative turned positive, and it will read as -2147483648.

Null handling in these columns stays as it is. None of the integer reads checks isNull today, and I do not add such a check, because the fault here concerns range and nothing else. The new methods call getLong once for each column, as the present lines do, so whatever getLong yields for a NULL column reaches the record in the same way whenever it fits in an int.

The archived read also carries an awkward shape: a local that starts true, an if with an empty body, and an else that sets it to false. Once the comparison moves into the shared method, that local has no purpose, so archived becomes a single expression like the three flags after it. I am not tidying for its own sake here. The line holding the faulty cast is the condition of that if, and it has to change anyway.

Several comments become false and must move with the code. The one on version says that values wrap, the one on archived says that only the low 32 bits count, and both have to describe the new rule. The class comment sums up how each kind of column is read, so it should say what happens to integers that do not fit. It is also worth keeping in mind that a limited value is still not the stored one: saving such a record back would probably write the limit, just as it would write the wrapped number now.

A test should feed rows through the query with tokens at 2147483647, 2147483648 and 3000000000 and expect 2147483647 each time, and do the same on the negative side with -2147483648 and -2147483649. A version of 4294967297 must not come back as 1. For a flag, pinned is a good choice: 0 gives false, while 1, 2, -1 and 4294967296 all give true. One ordinary row beside an out-of-range one should confirm that both are returned and that the ordinary numbers are untouched.

@@ -4,8 +4,9 @@
  * captured at construction, exclude trashed notes and come newest update first. Column positions
  * are looked up by name once. Each row is then read field by field: nullable text stays null, list
  * columns are parsed by the dao's converters, integer flags become booleans and timestamps go
- * through NoteConverters. The compiled statement is closed in a finally block whatever the
- * outcome.
+ * through NoteConverters. Integers that do not fit an int are held at the nearest int bound, and a
+ * flag is true for every nonzero stored value. The compiled statement is closed in a finally block
+ * whatever the outcome.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
         this.uid = uid;
         this.parentId = parentId;
         this.dao = dao;
+    }
+
+    /**
+     * Reads an integer column as the int that NoteRecord holds. The statement returns a long, and
+     * a plain cast would keep only its low 32 bits, turning 3000000000 into a negative number and
+     * 4294967297 into 1. A value outside the int range becomes the nearest int bound instead, so
+     * its sign is kept and it still compares as very large or very small. Nothing is thrown,
+     * because one odd row should not cost the caller the whole list.
+     */
+    private static int readInt(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range here, so the cast is exact.
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column as a flag: zero is false and any other value is true. The long is
+     * compared directly, without narrowing, so a value whose low 32 bits are all zero, such as
+     * 4294967296, still counts as set.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0;
     }
 
     /**
@@ -121,11 +150,14 @@
                 // columns handled below.
                 noteRecord.setId(statement.getText(queryIndexForColumnName));
                 noteRecord.setUid(statement.getText(queryIndexForColumnName2));
-                // Integer columns come back as long and are narrowed to int, so a value above
-                // Integer.MAX_VALUE would wrap.
-                noteRecord.setVersion((int) statement.getLong(queryIndexForColumnName3));
+                // Integer columns come back as long and go through readInt, so a value beyond the
+                // int range is held at the nearest bound. A huge version therefore stays high and
+                // cannot pass for an early one.
+                noteRecord.setVersion(readInt(statement, queryIndexForColumnName3));
                 noteRecord.setType(statement.getText(queryIndexForColumnName4));
-                noteRecord.setState((int) statement.getLong(queryIndexForColumnName5));
+                // An out-of-range state ends up at an int bound rather than on some small number
+                // that could be mistaken for a real state.
+                noteRecord.setState(readInt(statement, queryIndexForColumnName5));
                 noteRecord.setTitle(statement.getText(queryIndexForColumnName6));
                 noteRecord.setContent(statement.getText(queryIndexForColumnName7));
                 // Nullable text pattern: isNull is checked first, so SQL NULL becomes Java null
@@ -137,8 +169,10 @@
                 }
                 // A NULL summary is stored as null, not as an empty string.
                 noteRecord.setSummary(queryForString);
-                noteRecord.setTokens((int) statement.getLong(queryIndexForColumnName9));
-                noteRecord.setChatCount((int) statement.getLong(queryIndexForColumnName10));
+                // Both counts stop at Integer.MAX_VALUE, so a large stored count never turns
+                // negative.
+                noteRecord.setTokens(readInt(statement, queryIndexForColumnName9));
+                noteRecord.setChatCount(readInt(statement, queryIndexForColumnName10));
                 // List columns are stored as text. A NULL leaves the field null; otherwise the
                 // dao's converters parse the text into a list.
                 if (statement.isNull(queryIndexForColumnName11)) {
@@ -230,19 +264,12 @@
                     queryForString11 = statement.getText(queryIndexForColumnName21);
                 }
                 noteRecord.setWeather(queryForString11);
-                // A nonzero is_archived sets archived. The long is narrowed to int first, so only
-                // its low 32 bits count: 4294967296 narrows to 0 and reads as false, while 1 or 2
-                // read as true.
-                boolean z = true;
-                if (((int) statement.getLong(queryIndexForColumnName22)) != 0) {
-                } else {
-                    z = false;
-                }
-                noteRecord.setArchived(z);
-                // pinned, trashed and starred follow the same nonzero rule, one expression each.
-                noteRecord.setPinned(((int) statement.getLong(queryIndexForColumnName23)) != 0);
-                noteRecord.setTrashed(((int) statement.getLong(queryIndexForColumnName24)) != 0);
-                noteRecord.setStarred(((int) statement.getLong(queryIndexForColumnName25)) != 0);
+                // All four flags follow one rule: any nonzero stored value sets the flag. The
+                // whole long is tested, so 4294967296 reads as true just as 1 or 2 do.
+                noteRecord.setArchived(readFlag(statement, queryIndexForColumnName22));
+                noteRecord.setPinned(readFlag(statement, queryIndexForColumnName23));
+                noteRecord.setTrashed(readFlag(statement, queryIndexForColumnName24));
+                noteRecord.setStarred(readFlag(statement, queryIndexForColumnName25));
                 if (statement.isNull(queryIndexForColumnName26)) {
                     queryForString12 = null;
                 } else {
